The settings tests only ever press the positive button. Clearing the cache is confirmed, and the nickname dialog is saved, but nothing checks what happens when the user backs out. A regression that cleared the cache on "cancel", or saved a half-typed nickname when the dialog is dismissed, would pass the suite unnoticed. Both are destructive or visible to the user. Please cover the decline paths as well. Declining the clear-cache confirmation must leave cached files in place. Cancelling the nickname dialog must leave both the label and the stored profile with the old nickname.

Today the first test writes a 2048-byte file into the cache directory and taps `pivClearCache`. It then takes the latest `ShadowAlertDialog`, presses `BUTTON_POSITIVE` and asserts the file is gone. The second test opens `UserSettingActivity` and taps `rl_nick`. It digs the `EditText` out of the dialog's `android.R.id.custom` container, types a new nickname, presses `BUTTON_POSITIVE` and waits for the label to change. Both dialogs are confirmation gates, and the tests only prove that the gate opens. They never prove that it stays shut. For a cache wipe and a profile write, the shut case is the one a user relies on when they change their mind.

The clear-cache dialog is a confirm-before-destroy prompt, so it probably offers a negative button. The comment above the positive click already says the clear runs only after the positive button, and that is the claim I want pinned. I extend the cache section of the first test instead of writing a separate test. The file, the activity and the signed-in state are all already in place there. Repeating `open()` and the file setup would only duplicate work. The new order is: tap `pivClearCache`, press `BUTTON_NEGATIVE`, assert the file still exists with length 2048, then tap again and confirm as before. The second tap builds a fresh dialog, and `getLatestAlertDialog()` returns that one, so the positive press goes to the right dialog. The existing `assertFalse(cached.exists())` after it keeps its meaning.

Take the file the test writes, `page.tmp` with 2048 zero bytes. Under the current lines, the only step is positive, and `cached.exists()` goes from true to false. Under the new lines, after the negative press `cached.exists()` is still true and `cached.length()` is still 2048. Only after the second tap and the positive press does it become false. Checking the length as well as existence catches a clear that truncated files instead of deleting them. It costs nothing because the size is a constant the test chose.

For the nickname, a separate test reads better than folding a cancel into the existing edit test. That test goes on to change the grade and checks the server afterwards. A cancel-then-save sequence in the middle would blur which step produced which server state. The new test follows the same entry path. It opens settings, taps `rlUser`, builds `UserSettingActivity` from the started intent and waits for "小明". It then opens the nickname dialog, types "小明同学" and presses `BUTTON_NEGATIVE`. Finally it asserts that `tvNick` still reads "小明" and that the server's first user still has nick "小明".

Let me trace the values. Under the current suite, the only nickname path is the positive one. The label becomes "小明同学" and the server user's `nick` becomes "小明同学". Under the new test, after the same text is typed and cancel is pressed, the label is "小明" and `nick` on the server is "小明". The server starting at "小明" is probably true, because `open()` waits for exactly that nickname from the profile call. A cancel that did save would send "小明同学" and show up in the server's data.

There is a timing subtlety. The positive path uses `until` because the save is asynchronous and the label changes later. For the cancel path, waiting for a change that must not happen would just time out or pass trivially. So the assertions are plain `assertEquals` checks taken right after the press. That can miss a save that lands later. But the activity only talks to the server through the calls the test already drives, and `click` idles the looper on the tap before it, not after the cancel press. I accept that limit rather than adding an arbitrary sleep.

Two pieces of the existing test would now be written twice. One digs the nickname `EditText` out of the dialog's custom container. The other pulls the first user object out of `server.data`. I lift both into small private helpers next to `open()`, `nickField(AlertDialog)` and `firstUser()`, and point the existing test at them. The comment about the field being the first child of the custom container moves into the helper so it still sits next to the code it describes. The existing assertions keep their values: "小明同学" for the nick and "1007" for the grade.

The file header lists what the class exercises, so I extend it to mention that declining the cache confirmation and cancelling the nickname dialog are both checked to change nothing. No other comment becomes false. The positive-button comment still holds, because the clear still happens only after the positive press.

Everything new uses what the file already calls: `ShadowAlertDialog.getLatestAlertDialog()`, `getButton` with the `DialogInterface` constants, `File.length()` from the standard library, and the `until`, `click` and `server` members from `ScreenCalls`. `BUTTON_NEGATIVE` comes from the already imported `DialogInterface`, and `AlertDialog` and `EditText` are already imported. So no import changes are needed. If either dialog turned out to have no negative button, `getButton` would return null and the test would fail loudly on `performClick`. That is the right outcome, since a destructive prompt without a way out would itself be worth knowing about.

No existing check is loosened or dropped. The first test gains a step before the confirmed clear. The second test changes only by routing two lookups through helpers. The new test adds the cancel contract for the nickname.

@@ -2,6 +2,8 @@
  * Exercises the settings screens for user 1: the profile and version shown, the push switch and
  * its preference, clearing the cache, and signing out. It also covers editing the nickname and
  * grade through UserSettingActivity and GradeSettingActivity, and the about screen's two links.
+ * Declining the clear-cache confirmation and cancelling the nickname dialog are checked to change
+ * nothing.
  * The class extends ScreenCalls, so click idles the looper after each tap, and next checks and
  * opens the screen started last. open waits for the nickname, so each test begins after the
  * profile call has answered.
@@ -48,6 +50,15 @@
         return a;
     }
 
+    private static EditText nickField(AlertDialog dialog) {
+        // The nickname field is the first child of the dialog's custom view container.
+        return (EditText) ((android.view.ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
+    private JsonObject firstUser() {
+        return server.data.getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
     @Test
     public void showsTheProfileSwitchesPushClearsTheCacheAndSignsOut() throws Exception {
         SettingActivity a = open();
@@ -73,6 +84,11 @@
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[2048]);
         }
+        // Declining the confirmation leaves the cache as it was.
+        click(a.pivClearCache);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
         click(a.pivClearCache);
         // The clear runs only after the confirmation dialog's positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -99,8 +115,7 @@
 
         click(a.findViewById(R.id.rl_nick));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The nickname field is the first child of the dialog's custom view container.
-        EditText nick = (EditText) ((android.view.ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        EditText nick = nickField(dialog);
         nick.setText("小明同学");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> "小明同学".contentEquals(a.tvNick.getText()));
@@ -118,10 +133,27 @@
         // from the grade screen would, so the grade label reloads.
         c.pause().stop().restart();
         until(() -> "初一 3班".contentEquals(a.tvGrade.getText()));
-        JsonObject user = server.data.getAsJsonArray("users").get(0).getAsJsonObject();
+        JsonObject user = firstUser();
         assertEquals("小明同学", user.get("nick").getAsString());
         // The edits reach the server's first user: the new nickname and grade 1007.
         assertEquals("1007", user.get("grade").getAsString());
+    }
+
+    @Test
+    public void cancellingTheNicknameDialogKeepsTheOldNickname() throws Exception {
+        SettingActivity settings = open();
+        click(settings.rlUser);
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        UserSettingActivity a = Robolectric.buildActivity(UserSettingActivity.class, intent).setup().get();
+        until(() -> "小明".contentEquals(a.tvNick.getText()));
+
+        click(a.findViewById(R.id.rl_nick));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        nickField(dialog).setText("小明同学");
+        // Cancelling discards the typed text: neither the label nor the server's first user changes.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("小明", a.tvNick.getText().toString());
+        assertEquals("小明", firstUser().get("nick").getAsString());
     }
 
     @Test
